Fix the uneven spacing in the card footer. When a card has no lock, folder, dates, estimate, attachments, comments, dependencies or checklist, the footer still leaves a gap for the row that would hold them. Contributors and tags then sit two gaps apart, and a footer with only one of the two gets an extra strip above or below it. Plain cards end up taller than they should be and look misaligned next to busier ones. A footer part with nothing to show should take no space. Cards that do have such details must look as they do today.

The footer is a Column whose children are separated by Arrangement.spacedBy(AppDimens.spacingMedium()). It stacks up to three parts: the contributor avatars, the row of state icons, dates and counts, and the tags. That arrangement puts its gap between every pair of children, whatever their height. A child that is composed but measures to nothing still counts as a neighbour and still gets its spacing.

Two of the three parts already respect this. The contributors sit behind card.contributors.isNotEmpty(), and the tags sit behind onTagClick == null && card.tags.isNotEmpty(). The state row in the middle has no such guard. Its FlowRow is always composed, and only the items inside it are conditional. When every one of those conditions is false, an empty FlowRow is left in the Column with full width and no content.

Take a card with two contributors and one tag, not blocked, with planletId, startDate and dueDate null, pointsEstimate at -1.0f, and every count and checklistTotal at 0. Today the Column has three children: avatars, an empty row and tags. If spacingMedium is 8dp, say, the avatars and the tag are 16dp apart. With the row absent there are two children and one gap, so they sit 8dp apart, which is the distance the arrangement is meant to give.

The same card without contributors shows the other form of the fault. The empty row is then the first child, and the tag is pushed down by one gap on top of the Column's own padding. With contributors but no tags, or with onTagClick set so that the tags are dropped, the gap lands underneath the avatars instead. In both cases the new footer has a single child and no gap at all.

A card that has a detail must come out the same. With commentCount at 3 and everything else unset, the row holds one comment item today, and it still holds exactly that item afterwards, with the same modifier, style and icon. The Column has the same number of children as before, so nothing around the row moves either.

The fix is therefore to decide whether the row has any item before composing it. The decision has to cover all eight conditions: blocked, planlet, dates, estimate, attachments, comments, dependencies and checklist. Missing one would be worse than the present fault, because a card whose only detail is the missed one would lose it from the footer altogether.

That risk shapes how I write it. Putting one long condition in front of the FlowRow and leaving the inner checks as they are would state each rule twice, and a later change to one copy could easily forget the other. I prefer to give each condition a name once, as a local value such as hasDates or hasEstimate, and use those names both for the overall decision and for the items. card.isBlocked is already a plain flag, so it needs no extra name.

Seven more locals and a guard in the middle of the footer would bury the layout, so I move the row into a private composable, CardStateRow, that takes only the card. It works out the conditions, returns early when none holds, and otherwise composes the FlowRow. A composable that returns before emitting anything adds no child to the Column, so the call site can stay unconditional and the Column sees nothing to space.

I consider replacing spacedBy on the Column with padding on each part, and decide against it. Each part would then need to know whether something stands above it, and the two parts that already behave would have to change for the sake of the third. Giving the empty row a zero size does not help either, since it probably measures to no height already; it is its presence as a child that costs the gap.

The row's contents move over with their behaviour intact. The date text keeps its three remember keys, the overdue check stays keyed on dueDate, and the calendar icon choice is the same. The estimate still treats only -1.0f as unset, so an estimate of 0 counts as a detail and keeps the row. A checklist with 0 done out of 4 still shows "0/4", because the condition looks at the total alone.

The row needs the error and secondary text colours, so the new composable reads LocalAppColorScheme.current itself. I could pass the scheme in as a parameter, but reading a composition local is cheap and keeps the signature down to the card. The comment beside the read in CardItemContent currently mentions the error tint and the secondary text, which no longer belong there, so it has to name the tag text and the chip colours instead. The file header, the KDoc and the note above the contributors should also state the rule that an empty part is left out, since that rule now holds for all three.

One case I leave alone on purpose is a card with no contributors, no details and no tags. Its Column has a single empty child today and none afterwards, and neither arrangement produces a gap, so its height comes from the Column's padding both before and after. Dropping the whole Column there would also remove the space below the title, and the action row is constrained against the footer, so that is a separate question about layout.

A card can also move between the two states while it is on screen, for instance when its first comment arrives. The row then enters the composition together with its gap, and leaves again if the count returns to 0. The remembered texts were already created and dropped along with the item they belong to, so they need no further care.

A layout test should pin down the distance between avatars and tags: exactly one spacingMedium for a card with no details, and a footer no taller than its only part plus padding when just contributors or just tags are present. Just as important is a set of cards with a single detail each, one for each of the eight conditions, checking that the row appears. An estimate of 0 and a checklist of 0 out of 4 belong in that set, since they are the values a careless condition would most easily drop.

@@ -2,9 +2,10 @@
  * Fills one board card's row inside a ConstraintLayout scope. Five refs are tied to each other
  * through constraint objects built from the other refs: title, assignee avatar, label strip,
  * footer and actions bar. The footer stacks three parts: contributor avatars, a wrapping row of
- * state icons, dates and counts, and the tags. When onTagClick is given, the tags are dropped and
- * a two-chip action row is composed instead. Derived values are remembered and keyed on the card
- * fields they read, so they are rebuilt only when those keys change.
+ * state icons, dates and counts, and the tags. A part with nothing to show is not composed, so it
+ * leaves no gap behind. When onTagClick is given, the tags are dropped and a two-chip action row
+ * is composed instead. Derived values are remembered and keyed on the card fields they read, so
+ * they are rebuilt only when those keys change.
  */
 package app.board.cards
 
@@ -53,7 +54,7 @@
 /**
  * The inside of a card row: the title, the assignee's avatar, the label strip, a footer with the
  * contributors, the card's state icons, dates and counts and its tags, and with onTagClick two
- * action chips in place of the tags.
+ * action chips in place of the tags. A footer part with nothing to show takes no space.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -61,8 +62,8 @@
     // actionsBar goes into the footer's constraint whether or not the action row below is
     // composed, since that row exists only when onTagClick is non-null.
     val (title, detail, indicator, footer, actionsBar) = createRefs()
-    // Read once from the composition local and used for the error tint, secondary text and the
-    // chip colours further down.
+    // Read once from the composition local and used for the tag text and the chip colours further
+    // down.
     val colors = LocalAppColorScheme.current
 
     // The title is capped at 2 lines.
@@ -96,7 +97,8 @@
             .padding(AppDimens.spacingLarge(), AppDimens.spacingLarge(), AppDimens.spacingMedium(), AppDimens.spacingLarge()),
         verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium())
     ) {
-        // When the list is empty the row is left out entirely, and spacedBy adds no gap for it.
+        // spacedBy puts a gap between all children, even one without any height, so each of the
+        // three parts has to be left out entirely when it has nothing to show.
         if (card.contributors.isNotEmpty()) {
             FlowRow(
                 Modifier.fillMaxWidth(),
@@ -109,64 +111,8 @@
             }
         }
 
-        // Shared by every icon-and-text item below, so each is as tall as the largest intrinsic
-        // height of its own content.
-        val rowModifier = Modifier.height(IntrinsicSize.Max)
-        FlowRow(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium()),
-            verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium())
-        ) {
-            // A blocked card shows a lock tinted with the scheme's error colour.
-            if (card.isBlocked) {
-                Icon(painterResource(R.drawable.ic_lock), null, Modifier.size(AppDimens.iconSize()), tint = colors.error)
-            }
-            // The folder icon shows only whether planletId is set, not its value.
-            if (card.planletId != null) {
-                Icon(painterResource(R.drawable.ic_folder_planlet), null, Modifier.size(AppDimens.iconSize()))
-            }
-            if (card.startDate != null || card.dueDate != null) {
-                // The key includes !card.isDone because that flag is the fourth argument of
-                // getDateRange, so marking the card done rebuilds the text.
-                val dateText = remember(card.startDate, card.dueDate, !card.isDone) {
-                    SpannableUtils.toAnnotatedString(ReadableTime().getDateRange(card.startDate, card.dueDate, false, !card.isDone))
-                }
-                // Keyed only on dueDate, so this is recomputed when the due date changes and not
-                // when any other card field does.
-                val isOverdue = remember(card.dueDate) { card.isOverdue(card.dueDate) }
-                // A card with only a start date gets ic_calendar; any card with a due date, with
-                // or without a start date, gets ic_calendar_done.
-                val calendarIcon = if (card.dueDate == null) R.drawable.ic_calendar else R.drawable.ic_calendar_done
-                IconText(dateText, rowModifier, AppTypography.captionStyle(), calendarIcon, if (isOverdue) colors.error else colors.secondaryText)
-            }
-            // -1 marks an estimate that is not set.
-            if (card.pointsEstimate != -1.0f) {
-                // The formatted estimate is cached until pointsEstimate changes, and every value
-                // other than -1.0f reaches this formatter.
-                val pointsText = remember(card.pointsEstimate) { Card.formatPointsEstimate(card.pointsEstimate) }
-                IconText(AnnotatedString(pointsText), rowModifier, AppTypography.captionStyle(), R.drawable.ic_poker)
-            }
-            // Attachments, comments and dependencies each appear only when their count is above
-            // zero, so a count of 0 leaves no empty icon.
-            if (card.attachmentCount > 0) {
-                IconText(AnnotatedString(card.attachmentCount.toString()), rowModifier, AppTypography.captionStyle(), R.drawable.ic_attach)
-            }
-            if (card.commentCount > 0) {
-                IconText(AnnotatedString(card.commentCount.toString()), rowModifier, AppTypography.captionStyle(), R.drawable.ic_comment)
-            }
-            if (card.dependenciesCount > 0) {
-                IconText(AnnotatedString(card.dependenciesCount.toString()), rowModifier, AppTypography.captionStyle(), R.drawable.ic_dependency)
-            }
-            // The checklist reads done/total, for example "3/5".
-            if (card.checklistTotal > 0) {
-                val checklistText = remember(card.checklistDone, card.checklistTotal) {
-                    // The item depends only on the total, so 0 done out of 4 still shows "0/4",
-                    // while a total of 0 hides it.
-                    ResourceUtils.format("%s/%s", card.checklistDone, card.checklistTotal)
-                }
-                IconText(AnnotatedString(checklistText), rowModifier, AppTypography.captionStyle(), R.drawable.ic_check_box_filled)
-            }
-        }
+        // Emits nothing for a card without any state to show, so no guard is needed here.
+        CardStateRow(card)
 
         // With onTagClick the action chips below take the tags' place.
         if (onTagClick == null && card.tags.isNotEmpty()) {
@@ -219,3 +165,84 @@
         }
     }
 }
+
+/**
+ * The wrapping row of state icons, dates and counts in a card's footer. It composes nothing at all
+ * when the card has none of them, so the footer leaves no gap for an empty row.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CardStateRow(card: Card) {
+    // Each condition is named once and used both for the check below and for its item, so the two
+    // cannot disagree.
+    val hasPlanlet = card.planletId != null
+    val hasDates = card.startDate != null || card.dueDate != null
+    // -1 marks an estimate that is not set.
+    val hasEstimate = card.pointsEstimate != -1.0f
+    // Attachments, comments and dependencies each appear only when their count is above zero, so a
+    // count of 0 leaves no empty icon.
+    val hasAttachments = card.attachmentCount > 0
+    val hasComments = card.commentCount > 0
+    val hasDependencies = card.dependenciesCount > 0
+    // The item depends only on the total, so 0 done out of 4 still shows "0/4", while a total of 0
+    // hides it.
+    val hasChecklist = card.checklistTotal > 0
+    val hasState = card.isBlocked || hasPlanlet || hasDates || hasEstimate ||
+        hasAttachments || hasComments || hasDependencies || hasChecklist
+    if (!hasState) return
+
+    val colors = LocalAppColorScheme.current
+    // Shared by every icon-and-text item below, so each is as tall as the largest intrinsic height
+    // of its own content.
+    val rowModifier = Modifier.height(IntrinsicSize.Max)
+    FlowRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium()),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium())
+    ) {
+        // A blocked card shows a lock tinted with the scheme's error colour.
+        if (card.isBlocked) {
+            Icon(painterResource(R.drawable.ic_lock), null, Modifier.size(AppDimens.iconSize()), tint = colors.error)
+        }
+        // The folder icon shows only whether planletId is set, not its value.
+        if (hasPlanlet) {
+            Icon(painterResource(R.drawable.ic_folder_planlet), null, Modifier.size(AppDimens.iconSize()))
+        }
+        if (hasDates) {
+            // The key includes !card.isDone because that flag is the fourth argument of
+            // getDateRange, so marking the card done rebuilds the text.
+            val dateText = remember(card.startDate, card.dueDate, !card.isDone) {
+                SpannableUtils.toAnnotatedString(ReadableTime().getDateRange(card.startDate, card.dueDate, false, !card.isDone))
+            }
+            // Keyed only on dueDate, so this is recomputed when the due date changes and not when
+            // any other card field does.
+            val isOverdue = remember(card.dueDate) { card.isOverdue(card.dueDate) }
+            // A card with only a start date gets ic_calendar; any card with a due date, with or
+            // without a start date, gets ic_calendar_done.
+            val calendarIcon = if (card.dueDate == null) R.drawable.ic_calendar else R.drawable.ic_calendar_done
+            IconText(dateText, rowModifier, AppTypography.captionStyle(), calendarIcon, if (isOverdue) colors.error else colors.secondaryText)
+        }
+        if (hasEstimate) {
+            // The formatted estimate is cached until pointsEstimate changes, and every value other
+            // than -1.0f reaches this formatter.
+            val pointsText = remember(card.pointsEstimate) { Card.formatPointsEstimate(card.pointsEstimate) }
+            IconText(AnnotatedString(pointsText), rowModifier, AppTypography.captionStyle(), R.drawable.ic_poker)
+        }
+        if (hasAttachments) {
+            IconText(AnnotatedString(card.attachmentCount.toString()), rowModifier, AppTypography.captionStyle(), R.drawable.ic_attach)
+        }
+        if (hasComments) {
+            IconText(AnnotatedString(card.commentCount.toString()), rowModifier, AppTypography.captionStyle(), R.drawable.ic_comment)
+        }
+        if (hasDependencies) {
+            IconText(AnnotatedString(card.dependenciesCount.toString()), rowModifier, AppTypography.captionStyle(), R.drawable.ic_dependency)
+        }
+        // The checklist reads done/total, for example "3/5".
+        if (hasChecklist) {
+            val checklistText = remember(card.checklistDone, card.checklistTotal) {
+                ResourceUtils.format("%s/%s", card.checklistDone, card.checklistTotal)
+            }
+            IconText(AnnotatedString(checklistText), rowModifier, AppTypography.captionStyle(), R.drawable.ic_check_box_filled)
+        }
+    }
+}
